The app manager lists each group's apps in whatever order they arrive, with no way to reorder them. Someone hunting for the largest apps to uninstall, or for one app by name, has to scan the whole group. The adapter should be able to order the apps inside every group by name or by size, ascending or descending, and reapply that order after the data is reloaded. Uninstall and the tap-to-open-details action must still hit the row the user actually sees, and the groups themselves keep their order.

The adapter keeps the caller's `groups` list and indexes straight into it. `getChild` and `getChildItemView` both read `groups.get(groupPosition).apps.get(childPosition)`, so the rows show the apps in exactly the order each `AppGroup.apps` list holds them. Nothing in the adapter can change that order, and nothing in the class lets the activity ask for a different one. For a screen whose main job is to find apps worth removing, the lack of a size or name order is the most obvious missing piece.

Ordering is tricky here because positions leak out of the adapter in two places. The uninstall button passes `groupPosition` and `childPosition` into `UninstallSuccessCallback`, which probably uses them to find and remove that app. The row click does not use the adapter's list at all. It looks the app up again through `actionListener.activity.groups` using the positions captured at bind time. The activity builds the adapter with its own `groups`, so the two lists are probably the same object. Any reordering therefore has to keep the adapter's view of positions and the activity's view identical. Otherwise a tap on one row would open another app's details, and a confirmed uninstall would act on the wrong app.

One approach the code seems to invite is a separate sorted view kept inside the adapter, with the caller's list left as given, as the field comment promises. That would break both callbacks. The adapter would report sorted positions while the activity and the uninstall callback index the unsorted list, and every callback would need a mapping back to original indices. That mapping would live in classes this change should not touch. So I sort each group's `apps` list in place. The activity then sees the same order the adapter draws, and every captured position still means the same app in both places. The cost is that the original arrival order cannot be restored once sorted. I make `SORT_NONE` mean "stop sorting from now on", say so in its comment, and reword the field comment that currently says the list is kept as given.

Only the apps inside each group move. The groups themselves stay where they are, and that matters because `getGroupId` returns the group position and `hasStableIds` returns true. Expanded or collapsed state keyed by group id keeps following the right header. Child ids are positions too, but child rows carry no saved state beyond what each bind sets, so reordering them is harmless.

The public surface is small. There are sort mode constants, `setSortMode(int)` and `getSortMode()`, and a `resort()` that reapplies the current mode and redraws. The activity probably rebuilds or refills its groups after a scan or an uninstall, so it needs a way to reapply the order without knowing how the comparators work. Both `setSortMode` and `resort` end with `notifyDataSetChanged()`. The adapter probably gets that from `BaseExpandableListAdapter` through `ExpandableListViewWithAnimation.ExpandableAdapter`, and that still has to be checked when building. Because the redraw rebinds the visible rows, the click listeners capture new positions before the user can tap again. I add a sentence saying so to the comment in the row click handler.

An unknown mode passed to `setSortMode` throws `IllegalArgumentException` instead of being quietly ignored. The constants run from `SORT_NONE` (0) to `SORT_SIZE_DESC` (4), so the check is a simple range test. A stray value from saved preferences then fails loudly in development. Silently showing a different order would be harder to notice.

For the comparators I avoid lambdas, because the file uses anonymous classes throughout. The name order compares `String.valueOf(getLabel())` with `compareToIgnoreCase`. I wrap it in `String.valueOf` because the label goes straight into `setText`, and it might be a `CharSequence` rather than a `String`. Case-insensitive comparison matters because app labels mix cases freely. A plain `compareTo` would put every lowercase label after every capitalised one. Equal labels fall back to `info.packageName`, which the click handler already reads, so the order is deterministic even when two apps share a display name.

The size order compares `getSize()` with `<` and `>` rather than `Long.compare`. This works whether the getter returns an `int`, a `long` or a boxed value, and `DeviceUtils.formatSize` already accepts it as is. Equal sizes fall back to the name order. The descending modes use `Collections.reverseOrder` on the ascending comparators. The tie-break is reversed as well, so equal-sized apps come out Z to A when sorting by size descending. That is still deterministic, and I accept it rather than keep a second pair of hand-written comparators.

A concrete case: one group holds "Zebra" (10 MB), "alpha" (50 MB) and "Maps" (20 MB) in that order. Today the rows are always Zebra, alpha, Maps. Child position 0 is Zebra in both the adapter and `activity.groups`. After `setSortMode(SORT_NAME_ASC)` the rows read alpha, Maps, Zebra. A case-sensitive compare would have given Maps, Zebra, alpha. After `setSortMode(SORT_SIZE_DESC)` they read alpha, Maps, Zebra by 50, 20 and 10 MB. In each case child position 0 is the same app in the adapter and in `activity.groups`, so tapping the first row opens that app's details page.

A second case covers uninstall. With size descending active, the user uninstalls Maps at child position 1. The success callback gets (group, 1), and the activity's list holds Maps at index 1 too, because the sort happened on that list. After the removal alpha and Zebra remain in descending order. Removing an element never breaks an existing order, so nothing needs resorting. Only newly added apps call for `resort()`.

Edge cases: a group with an empty `apps` list sorts to nothing. `SORT_NONE` skips sorting but still redraws. `comparatorFor` returns null for it, and `resort` checks for that before the loop. Sorting assumes `apps` is mutable. It is probably an `ArrayList` built by the activity. An unmodifiable list would throw on the first sort, and that should be confirmed. The header count still shows `group.count`, untouched by sorting, since reordering never changes how many apps a group has.

Everything existing callers do keeps working. The constructor signature is unchanged, the default mode is `SORT_NONE`, and an adapter built as today shows exactly the order it shows now until someone calls `setSortMode`. The class comment at the top gains a sentence describing the ordering and its in-place nature, so the file's own description stays accurate.

Tests should pin down the following. The name order is case-insensitive, with package name as the tie-break. The size order is numeric and falls back to names. The descending modes reverse both keys. An out-of-range mode throws. `SORT_NONE` leaves the current order alone. Above all, after sorting, `getChild(g, c)` returns the same object as `groups.get(g).apps.get(c)` on the caller's list, which is the property both click paths rely on.

@@ -4,7 +4,9 @@
  * inflated views through holders kept in the view tag. Click handlers reach back to the activity
  * through the listener, which must be an AppActionListener. The uninstall button opens a confirm
  * dialog with success and failure callbacks, and a tap on the row opens the system app details
- * screen for that package.
+ * screen for that package. Apps inside each group can be ordered by label or by size, ascending
+ * or descending. The order is applied to the groups' own lists in place, so positions handed to
+ * the callbacks and used by the activity always name the app shown in that row.
  */
 package app.adapters;
 
@@ -22,6 +24,8 @@
 import com.syroro.fixandclean.R;
 import com.syroro.fixandclean.adapters.ExpandableListViewWithAnimation;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.model.AppGroup;
@@ -35,12 +39,22 @@
 public class AppManagerAdapter extends ExpandableListViewWithAnimation.ExpandableAdapter {
 
     /**
-     * The caller's list is kept as given, and every count and lookup indexes into it by group
-     * position and child position.
+     * The caller's list is used directly, and every count and lookup indexes into it by group
+     * position and child position. Sorting reorders the apps inside each group in place and never
+     * moves the groups themselves, so the caller and this adapter always agree on positions.
      */
     public List<AppGroup> groups;  // ลิสข้อมูลแบบ เป็นกลุ่มๆ
     public AppManagerListener listener;   // listener ที่ Activity ส่งมา
     public LayoutInflater inflater;  //  ใช้สำหรับสร้าง View จาก XML
+
+    /** Leaves the apps in whatever order they currently have. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME_ASC = 1;
+    public static final int SORT_NAME_DESC = 2;
+    public static final int SORT_SIZE_ASC = 3;
+    public static final int SORT_SIZE_DESC = 4;
+
+    private int sortMode = SORT_NONE;  // current order applied by resort()
 
     /**
      * Declares no methods. The click handlers cast the instance to AppActionListener to reach its
@@ -65,6 +79,36 @@
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
         this.listener = listener;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes how apps are ordered inside every group and redraws the list. SORT_NONE stops any
+     * further sorting but cannot restore an earlier order, because the lists are sorted in place.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_NONE || sortMode > SORT_SIZE_DESC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        resort();
+    }
+
+    /**
+     * Applies the current sort mode again, for use after the caller has added apps or rebuilt the
+     * groups, and then redraws the list.
+     */
+    public void resort() {
+        Comparator<AppItem> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            for (AppGroup group : groups) {
+                Collections.sort(group.apps, comparator);
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getGroupCount() {  // กี่กลุ่ม
@@ -171,7 +215,8 @@
                 AppActionListener actionListener = (AppActionListener) listener;
                 // Looks the app up in the activity's groups at click time, using positions
                 // captured at bind time. If that list changed since the last bind, the positions
-                // point at whatever is there now.
+                // point at whatever is there now. Sorting always goes through resort(), which
+                // redraws the list, so a new order is rebound before the next click.
                 if (actionListener.activity.groups.get(groupPosition).apps.get(childPosition).info.packageName != null) {
                     // เปิดหน้ารายละเอียด app ใน Settings
                     Intent intent = new Intent();
@@ -189,6 +234,47 @@
         return convertView;
     }
 
+    private static Comparator<AppItem> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_NAME_ASC:
+                return NAME_ORDER;
+            case SORT_NAME_DESC:
+                return Collections.reverseOrder(NAME_ORDER);
+            case SORT_SIZE_ASC:
+                return SIZE_ORDER;
+            case SORT_SIZE_DESC:
+                return Collections.reverseOrder(SIZE_ORDER);
+            default:
+                return null;
+        }
+    }
+
+    // By label ignoring case, then by package name so apps with equal labels keep a fixed order.
+    private static final Comparator<AppItem> NAME_ORDER = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            int result = String.valueOf(a.getLabel()).compareToIgnoreCase(String.valueOf(b.getLabel()));
+            if (result != 0) {
+                return result;
+            }
+            return String.valueOf(a.info.packageName).compareTo(String.valueOf(b.info.packageName));
+        }
+    };
+
+    // By size, then by label so apps of the same size still come out in a fixed order.
+    private static final Comparator<AppItem> SIZE_ORDER = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem a, AppItem b) {
+            if (a.getSize() < b.getSize()) {
+                return -1;
+            }
+            if (a.getSize() > b.getSize()) {
+                return 1;
+            }
+            return NAME_ORDER.compare(a, b);
+        }
+    };
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {  // เลือก child ได้ True
         // Returning true lets child rows take selection and clicks from the list.
